The event mapping code repeats itself. The seconds-to-milliseconds conversion is written separately for the start and end dates, the two chat lists are read by the same long expression, and the member list takes a detour through pairs and a map that changes nothing. The five filter option strings are also spelled out twice, once per direction, so a typo or a new option could break the round trip without any compile error. Each of these rules should be stated once. Every document and string must still map to the same result, including null for malformed events.

The code that builds an event mixes two jobs: naming the fields of the document, and knowing how each kind of field is decoded. The second job is repeated inline wherever a kind of field occurs twice, and the same habit shows in the filter option functions. I want each decoding rule to exist in one place, with no caller able to tell the difference.

The dates are the smallest case. The start date multiplies `getLong("eventStartTimestamp")!!` by 1000, and the end date does the same with the operands swapped. Swapped operands make a reader stop and check whether the two lines really mean the same thing. They do, because both produce a `Long` number of milliseconds for `Date`. I move the conversion into a private extension, `getDateFromSeconds`, which takes the field name. A stored 1700000000 gives `Date(1700000000000)` under the present lines and under the new ones. A missing timestamp still fails at the `!!`.

The chat lists are a plain copy: `groupChats` and `privateChats` use one expression with only the key changed. Both return an empty list when the key is absent, and both throw when the value is not a list. I put that expression into `getStringList` on the data map. The cast target becomes the nullable `List<String>?`, which lets an absent key through as null and still rejects a value of another type. So a document without `groupChats` gives an empty list as before, and one where `groupChats` is a plain string still throws a `ClassCastException`.

I keep the identity `map` inside that helper, although it looks like something to delete. It hands the event its own list instead of the one held in the document data. It also visits every element as a `String`, which probably makes a non-string element fail during mapping instead of later in some screen. Dropping it could move that failure outside the code that turns it into null, and that is not a change to slip into a cleanup.

The member list is where the present code does real extra work. It turns each map entry into a pair of id and `EventMember`, collects the pairs with `toMap()`, and then throws the keys away with `values.toList()`. The source is already a `HashMap` keyed by member id, so no two pairs can share a key and the second map never collapses anything. `toMap()` also preserves iteration order, so the final list has the same order as the entries themselves.

Take a members map with entries "u1" and "u2". Today it becomes two pairs, then a two-entry map, then a list of two members in iteration order. Mapping each entry straight to an `EventMember` gives the same two members in the same order. An empty map gives an empty list both ways, and an absent `members` key still falls through to `emptyList()`. The cast to `HashMap` stays as strict as it is, apart from allowing null for the absent key.

I give the entry its own function, `toEventMember`, instead of leaving the constructor call inside the lambda. The rules about a missing `invitationType` and an unrecognised status then sit next to the code that enforces them, and the event mapping reads as a list of fields. Both values keep their non-null `String` casts, read in the same order. An entry without `memberStatus` therefore still fails at the cast instead of quietly becoming `UNKNOWN`, while a status such as "maybe" still becomes `UNKNOWN`. The present comment mentions only the missing `invitationType`, so I word the new one to cover both keys.

The filter options are the part with an actual risk. `toEventFilterOptionString` and `toEventFilterOption` each list the same five strings, and only care keeps them aligned. The first is a `when` over the enum used as an expression without an `else`, so the compiler insists on a branch for every option. The second ends in `else -> null`, so it compiles happily when an option is missing. A sixth option added to the enum would force a string in one direction and silently read back as null in the other.

I therefore keep the exhaustive `when` as the single source and derive the reverse direction by searching `EventFilterOption.values()` for the option whose string equals the receiver. For "not_going", the present branch returns `NOT_GOING`. The search rejects `GOING`, whose string is "going", and also returns `NOT_GOING`. For null or "archived", no option matches and `firstOrNull` returns null, which is what the `else` branch gives today.

The code also suggests a shared map from string to option, used by both functions. I decide against it because the forward lookup would then need a fallback or a forced non-null read, and the compiler would no longer notice a missing option. Storing the string on the enum itself would tie a domain type to the stored format. A linear search over five constants costs nothing worth caching. I use `values()` and not the newer `entries` because `values()` compiles on every Kotlin version the project might be set to.

The public signatures stay as they are, and the new helpers are private, so nothing outside has to follow. No new import is needed either. The header comment says that two functions use the same five strings in opposite directions. After this change the strings are written in only one of them, so the comment has to say that. The comment on the reverse function should likewise explain that it searches through the forward one.

A test should pin the round trip by running every `EventFilterOption` through both functions and expecting the same option back, with the five literal strings asserted separately because saved values may depend on them. For events, I would check a document with two members and both chat lists, one with `groupChats`, `privateChats` and `members` absent, and one whose member entry lacks `invitationType`, which must give null. A timestamp of 1700000000 in both date fields would confirm that the start and end dates are converted identically.

@@ -2,9 +2,9 @@
  * Turns Firestore event documents into Event domain objects and translates event member status and
  * filter option strings to and from their enums. toEvent reads each field, with required ones
  * forced non-null, and converts second-based timestamps to Date. Any missing field or failed cast
- * is caught and logged, so the caller gets null rather than an exception. The two filter option
- * functions use the same five strings in opposite directions, so a value written with one reads
- * back with the other.
+ * is caught and logged, so the caller gets null rather than an exception. The five filter option
+ * strings are written once, in toEventFilterOptionString, and toEventFilterOption searches through
+ * it, so a value written with one reads back with the other.
  */
 package com.alvovia.droplet.data.firebase.event
 
@@ -28,32 +28,16 @@
         val senderId = getString("senderId")!!
         val senderName = getString("senderName")!!
         val eventCancelled = getBoolean("eventCancelled")!!
-        // Timestamps are stored in seconds
-        val eventStartDate = Date(getLong("eventStartTimestamp")!! * 1000)
-        // For example, 1700000000 seconds becomes 1700000000000 milliseconds, which is what Date
-        // expects.
-        val eventEndDate = Date(1000 * getLong("eventEndTimestamp")!!)
+        val eventStartDate = getDateFromSeconds("eventStartTimestamp")
+        val eventEndDate = getDateFromSeconds("eventEndTimestamp")
         val eventRescheduled = getBoolean("eventRescheduled")!!
         val data = data!!
-        // The value is cast to List<String> without a check, and a value that is not a list throws
-        // here, which makes the whole event null.
-        val groupChats = data["groupChats"]?.let { (it as List<String>).map { chat -> chat } } ?: emptyList()
-        val privateChats = data["privateChats"]?.let { (it as List<String>).map { chat -> chat } } ?: emptyList()
-        // Members are stored as a map keyed by member id, with each entry holding invitationType
-        // and memberStatus. A missing invitationType fails the String cast and drops the whole
-        // event. An unrecognised status does not fail and becomes UNKNOWN.
-        val members = data["members"]?.let { members ->
-            (members as HashMap<String, HashMap<String, Any>>).map {
-                val id = it.key
-                val invitationType = it.value["invitationType"] as String
-                val status = it.value["memberStatus"] as String
-                id to EventMember(
-                    id,
-                    invitationType,
-                    status.toEventMemberStatus()
-                )
-            }.toMap().values.toList()
-        } ?: emptyList()
+        val groupChats = data.getStringList("groupChats")
+        val privateChats = data.getStringList("privateChats")
+        // Members are stored as a map keyed by member id
+        val members = (data["members"] as HashMap<String, HashMap<String, Any>>?)
+            ?.map { it.toEventMember() }
+            ?: emptyList()
 
         Event(
             eventId,
@@ -75,6 +59,19 @@
     }
 
 /**
+ * Reads a required timestamp. Timestamps are stored in seconds and Date expects milliseconds, so
+ * for example 1700000000 becomes 1700000000000.
+ */
+private fun DocumentSnapshot.getDateFromSeconds(field: String) = Date(getLong(field)!! * 1000)
+
+/**
+ * A missing field gives an empty list. A value that is not a list throws here, which makes the
+ * whole event null.
+ */
+private fun Map<String, Any>.getStringList(field: String): List<String> =
+    (this[field] as List<String>?)?.map { item -> item } ?: emptyList()
+
+/**
  * Null or any other string maps to UNKNOWN, so reading a status never throws.
  */
 fun String?.toEventMemberStatus(): EventMemberStatus {
@@ -86,6 +83,22 @@
     }
 }
 
+/**
+ * Builds one member from its entry, which is keyed by member id and holds invitationType and
+ * memberStatus. If either is missing, the String cast fails and the whole event becomes null. An
+ * unrecognised status does not fail and becomes UNKNOWN.
+ */
+private fun Map.Entry<String, HashMap<String, Any>>.toEventMember() =
+    EventMember(
+        key,
+        value["invitationType"] as String,
+        (value["memberStatus"] as String).toEventMemberStatus()
+    )
+
+/**
+ * The only place where the filter option strings are written. Each option needs its own string,
+ * because toEventFilterOption finds the option by it.
+ */
 fun EventFilterOption.toEventFilterOptionString(): String {
     return when (this) {
         EventFilterOption.GOING -> "going"
@@ -97,15 +110,9 @@
 }
 
 /**
- * This is the inverse of toEventFilterOptionString: null or an unrecognised string gives null.
+ * This is the inverse of toEventFilterOptionString and searches for the option with this string.
+ * Null or an unrecognised string gives null.
  */
 fun String?.toEventFilterOption(): EventFilterOption? {
-    return when (this) {
-        "going" -> EventFilterOption.GOING
-        "not_going" -> EventFilterOption.NOT_GOING
-        "not_replied" -> EventFilterOption.NOT_REPLIED
-        "cancelled" -> EventFilterOption.CANCELLED
-        "organised_by_me" -> EventFilterOption.ORGANISED_BY_ME
-        else -> null
-    }
+    return EventFilterOption.values().firstOrNull { it.toEventFilterOptionString() == this }
 }
